The chat input bar loses track of whether it is in typing or hold-to-record mode. If the text field's content changes while the record button is showing, the bar shows the typing buttons around a hidden field, and send can appear for text nobody can see. If the screen is recreated, voice mode is simply forgotten. The bar should keep its buttons true to its mode whatever happens to the text, and should come back in voice mode after recreation. It must quietly return to typing if a room game, a mic ban or a missing record-audio permission now rules voice out.

The bar has two modes, typing and hold-to-record, but nothing in it says which one it is in. The mode exists only as a combination of visibilities: showRecordMode sets one set, showTextMode sets the opposite set, and the text watcher sets a third that overlaps both. As long as only the two show methods run, the combination stays coherent. The watcher breaks that, because it writes some of the same views without knowing the mode.

The concrete fault is in onTextChanged. On any change it hides the keyboard button, shows the voice button, switches the overlaid word to voice, and shows send if there is text. That is right for typing and wrong for recording. It touches neither the field nor the record button, so after a change in record mode the bar is half in each state. inputEditText is a public field, so code outside can set the text at any moment, and the platform itself sets it when it restores a saved field.

Take an example. The bar is in record mode with an empty field, and something sets the text to "hi". Under the present lines the field stays hidden and the record button stays visible, yet the keyboard button becomes GONE, the voice button VISIBLE and send VISIBLE. The user sees a send button for text they cannot read, and the button that leads back to typing is gone. Under the new lines the same change leaves the keyboard button VISIBLE, the voice button GONE and send GONE. When the user later taps back to typing, send appears, because the length is 2.

The second gap is recreation. A new bar starts from its layout, and nothing here records the mode in the view state. Someone who records in voice mode and rotates the device, or returns after the process has been reclaimed, finds the bar typing again. The text itself is a different matter: an EditText with an id saves its own content, so the draft survives while the mode does not.

These two problems are really one. Suppose I saved the mode and left the watcher alone. A ViewGroup restores its own state before that of its children, so the bar would go into record mode first, then the field would get its text back, the watcher would fire, and the buttons would flip to the typing set. Saving the mode is only worth doing if text changes stop deciding it, so I handle both together.

So I give the bar a single recordMode flag, written only by applyMode. applyMode sets the field and the record button and then calls renderButtons, which derives the voice and keyboard buttons, their two words and send from the flag and the field's length. showRecordMode and showTextMode become applyMode plus their existing focus and keyboard work, and the watcher just calls renderButtons. A smaller remedy would be to have the watcher return early when the record button is visible, but that still infers the mode from a view, and saving it would need the same inference again.

I keep applyMode and renderButtons separate on purpose. The watcher today never touches the visibility of the field or the record button, and I want that to stay so in typing mode, in case outside code hides one of these public views for reasons of its own. renderButtons sets only what the watcher sets now. For typing mode the outcome is the same as before: with "a" in the field send is VISIBLE, with an empty field it is GONE, and the voice button shows either way.

For persistence I use the usual View mechanism: onSaveInstanceState wraps the parent's state in a small SavedState carrying the flag, and onRestoreInstanceState unwraps it. The platform only asks a view for state if the view has an id. The conversation screen's binding looks the bar up by id, so that condition holds there. A state object of any other type goes straight to the parent, so nothing changes for a state that lacks the flag.

Restoring must not become a way around the rules for entering voice mode. onVoiceClick refuses while a game is running and while the launch bans the mic, and then asks for the permission. All three can change between save and restore. Permission is the sharpest case, since revoking it in the system settings kills the process, and the next start restores the old state. A bar that came back in record mode would then offer a recorder that cannot record.

Hence isRecordModeAllowed, which checks all three without side effects. I do not reuse isGamingBlocked there, because it shows a toast when it refuses, and a toast on a rotated screen answers a tap nobody made. The mic ban check moves out of onVoiceClick into isMicBanned so that the tap and the restore share one rule; the tap still returns silently when banned. For the permission I ask the platform through checkPermission with the process's own pid and uid, since permissions can be null and a restore should query the grant, never request it.

If any check fails, the bar simply stays in the typing state it was built in, with its text restored by the field. As an example, take a bar saved in record mode with "hello" in the field. With voice still allowed, the bar applies record mode, the field then receives "hello", the watcher redraws, and send stays GONE because the flag is true. With the permission revoked, the flag stays false, the same text arrives, and send becomes VISIBLE. Today both cases end in the second state, whatever the mode was.

The restore path must also leave the keyboard alone. showRecordMode hides the soft keyboard and showTextMode requests focus and opens it; both are reactions to a tap. Calling either from a restore would make the keyboard move on its own, so the restore calls applyMode directly. One thing still has to be checked: the launch should already be available when the view state is restored. If it arrives later, isMicBanned would see null and answer false, as it does for a tap now.

Existing callers keep what they have. showTextMode, showRecordMode and the public view fields keep their names and meaning, and setFeedBack, which the conversation's view manager calls with the launch's feedback flag, still does exactly what it did. I do not save feedBack, since that manager sets it afresh. The two word views are now looked up once in init, before the watcher is attached, instead of on every redraw, because renderButtons runs on each keystroke.

Tests should pin down the pairs of mode and text: in record mode, setting and clearing text leaves the keyboard button showing and send hidden, and switching to typing afterwards shows send only if text remains. A round trip should save a bar in record mode with a draft, push the state through a Parcel, restore it into a new bar and expect record mode with the draft intact. The same round trip with a game running, with the mic banned and with the permission denied should each end in typing mode, with no toast shown.

@@ -4,13 +4,20 @@
  * finished recordings all go out through ConversationContext.withContext; the bar keeps no message
  * state beyond what is in the text field. Entering voice mode needs the record-audio permission
  * through RxPermissions, which init creates via withActivity. Voice mode is refused while a room
- * game is running or while the launch bans the mic. init must run before anything else, because
+ * game is running or while the launch bans the mic. The mode is held in recordMode and saved with
+ * the view state; a saved voice mode comes back only if no game, mic ban or missing permission
+ * stands against it at that moment. init must run before anything else, because
  * every other method uses the views it looks up.
  */
 package com.cybemex.lib_common.chat.view;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.Process;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -51,6 +58,12 @@
      * Stores the feedback flag that setFeedBack also applies to the left layout.
      */
     public boolean feedBack = false;
+    /**
+     * True while the hold-to-record button stands in for the text field. Only applyMode writes it.
+     */
+    private boolean recordMode = false;
+    private View voiceWord;
+    private View keyboardWord;
 
     public ConversationInputBottomBar(Context context) {
         super(context);
@@ -99,12 +112,8 @@
             return;
         }
         //ban mic
-        ConversationContext context = ConversationContext.fromContext(voiceButton.getContext());
-        if (context != null) {
-            ConversationLaunch launch = context.getLaunch();
-            if (launch != null && launch.micBanned) {
-                return;
-            }
+        if (isMicBanned()) {
+            return;
         }
         if (permissions != null) {
             PermissionUtils.requestRecordAudioWith(permissions, this::onPermissionResult);
@@ -155,13 +164,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text change, including the clearing after a send, restores the text-mode
-                // buttons; send shows only while there is text.
-                boolean hasInput = s.length() > 0;
-                sendButton.setVisibility(hasInput ? VISIBLE : GONE);
-                keyboardButton.setVisibility(GONE);
-                voiceButton.setVisibility(VISIBLE);
-                showVoiceWord(true);
+                // A text change, including the clearing after a send, only redraws the buttons of
+                // the mode the bar is in; it never switches the mode.
+                renderButtons();
             }
 
             @Override
@@ -173,16 +178,11 @@
 
 
     /**
-     * Record mode hides the text field but keeps its text, which showTextMode checks when deciding
-     * whether to show send again.
+     * Record mode hides the text field but keeps its text, so send can show again once the bar is
+     * back in text mode.
      */
     public final void showRecordMode() {
-        inputEditText.setVisibility(View.GONE);
-        recordButton.setVisibility(View.VISIBLE);
-        voiceButton.setVisibility(View.GONE);
-        keyboardButton.setVisibility(View.VISIBLE);
-        showVoiceWord(false);
-        sendButton.setVisibility(View.GONE);
+        applyMode(true);
         if (inputEditText != null) {
             InputMethodManager mInputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);//强制隐藏键盘
             mInputManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
@@ -190,13 +190,7 @@
     }
 
     public final void showTextMode() {
-        inputEditText.setVisibility(View.VISIBLE);
-        recordButton.setVisibility(View.GONE);
-        voiceButton.setVisibility(View.VISIBLE);
-        keyboardButton.setVisibility(View.GONE);
-        showVoiceWord(true);
-        boolean hasContent = inputEditText.getText().length() > 0;
-        sendButton.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        applyMode(false);
         // The field takes focus before the keyboard is requested, so the input method opens on it.
         inputEditText.requestFocus();
         if (inputEditText != null) {
@@ -206,11 +200,27 @@
     }
 
     /**
-     * The words laid over the voice and keyboard buttons follow the button that shows.
-     */
-    private void showVoiceWord(boolean voice) {
-        findViewById(R.id.input_bar_word_voice).setVisibility(voice ? VISIBLE : GONE);
-        findViewById(R.id.input_bar_word_keyboard).setVisibility(voice ? GONE : VISIBLE);
+     * Switches the mode and redraws the bar. It does not ask for focus or move the keyboard, so a
+     * restore can use it as well as a tap.
+     */
+    private void applyMode(boolean record) {
+        recordMode = record;
+        inputEditText.setVisibility(record ? GONE : VISIBLE);
+        recordButton.setVisibility(record ? VISIBLE : GONE);
+        renderButtons();
+    }
+
+    /**
+     * Draws the buttons of the current mode. The words laid over the voice and keyboard buttons
+     * follow the button that shows; send shows only in text mode and only while there is text.
+     */
+    private void renderButtons() {
+        voiceButton.setVisibility(recordMode ? GONE : VISIBLE);
+        voiceWord.setVisibility(recordMode ? GONE : VISIBLE);
+        keyboardButton.setVisibility(recordMode ? VISIBLE : GONE);
+        keyboardWord.setVisibility(recordMode ? VISIBLE : GONE);
+        boolean hasContent = inputEditText.getText().length() > 0;
+        sendButton.setVisibility(!recordMode && hasContent ? VISIBLE : GONE);
     }
 
     /**
@@ -254,6 +264,8 @@
         recordButton = findViewById(R.id.input_bar_btn_record);
         cameraButton = findViewById(R.id.input_bar_btn_camera);
         pictureButton = findViewById(R.id.input_bar_btn_picture);
+        voiceWord = findViewById(R.id.input_bar_word_voice);
+        keyboardWord = findViewById(R.id.input_bar_word_keyboard);
         // The watcher and listeners are attached only after every view is found, since they use
         // those views.
         addTextWatcher();
@@ -278,6 +290,29 @@
     }
 
     /**
+     * Without a context or a launch the mic counts as not banned.
+     */
+    private boolean isMicBanned() {
+        ConversationContext context = ConversationContext.fromContext(voiceButton.getContext());
+        if (context == null) {
+            return false;
+        }
+        ConversationLaunch launch = context.getLaunch();
+        return launch != null && launch.micBanned;
+    }
+
+    /**
+     * The conditions of a voice tap, checked without a toast and without requesting the permission.
+     */
+    private boolean isRecordModeAllowed() {
+        if (RoomGameChecker.INSTANCE.hasGameType() || isMicBanned()) {
+            return false;
+        }
+        int granted = getContext().checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid());
+        return granted == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Hides the left layout in feedback mode and shows it otherwise; leftLayout comes from init,
      * so this can only run after construction.
      */
@@ -285,4 +320,63 @@
         this.feedBack = feedBack;
         leftLayout.setVisibility(feedBack ? GONE : VISIBLE);
     }
+
+    /**
+     * Only the mode is added here; the text field saves its own text.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), recordMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The text field is restored after this and fires the watcher, which keeps the mode set
+        // here. A voice mode that is no longer allowed leaves the bar in text mode.
+        if (savedState.recordMode && isRecordModeAllowed()) {
+            applyMode(true);
+        }
+    }
+
+    /**
+     * The view state of the bar: the state of the parent class and the mode.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean recordMode;
+
+        SavedState(Parcelable superState, boolean recordMode) {
+            super(superState);
+            this.recordMode = recordMode;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            recordMode = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(recordMode ? 1 : 0);
+        }
+    }
 }
